The registry gives its owner no way to find out whether anyone is still listening. Listeners are held weakly and can vanish without unregistering, so code that prepares an event cannot tell whether a notification would reach anybody. Let callers ask how many registered listeners are still alive, with collected ones left out of the answer and no longer kept. Notification and removal should behave as they do today.

The notification loop takes each entry, calls get() on its weak reference and invokes the function only when the result is not null. That is one point where it becomes clear whether a listener still exists, and the knowledge is thrown away: nothing reports it to the caller. ScheduledAdResponseHandler and ViewTracker both construct a new function object for a notifyListeners call, so they do that work even when every listener has been collected. The registry is the right place to answer the question, because only it holds the references.

I want a public method, countLiveListeners, that walks the queue under the same lock removeListener takes, and counts the entries whose referent is still there. The plain queue size would be misleading, since a cleared reference still occupies an entry until something prunes it. I prefer an int to a yes-or-no answer because comparing it with zero covers the simple case, and the number itself helps when someone is checking that listeners are really being released.

Since the pass already has to look at every referent, it can drop the cleared ones as it goes. The comment in the notification loop says that only addListener prunes, so a registry that stops receiving new listeners keeps its dead entries; with this method an owner that asks for the count also tidies the queue. That comment becomes false and has to name both methods. I leave the loop's own behaviour alone: it already skips nulls correctly, so making it prune would add work to each dispatch without changing who gets called. removeListener also keeps its documented habit of leaving cleared references in place.

Take a queue with three entries where the middle listener has been collected. Today a notification invokes the function twice, passes over the null, and the caller learns nothing. With the new method the count is 2 and the queue shrinks from three entries to two, while a following notification still reaches the same two listeners in the same order. If both entries of a two-entry queue are cleared, the count is 0 and the queue ends up empty. An empty queue gives 0 straight away.

The answer is only true for the moment it is taken. Zero can turn into one if another thread registers, and a positive count can drop as soon as a listener is collected, so the method's comment should say it is a hint and no promise of delivery. The method is final like its neighbours, so I still have to check that no subclass already declares the same signature; probably none does. A test should hold strong references to some listeners, release another, wait until its reference is really cleared, and then pin the count, as well as the fact that the survivors are still notified afterwards.

@@ -57,7 +57,7 @@
                 while (it.hasNext()) {
                     Object obj = ((WeakReference) it.next()).get();
                     // References cleared since the snapshot give null and are skipped. Only
-                    // addListener prunes them.
+                    // addListener and countLiveListeners prune them.
                     if (obj != null) {
                         try {
                             function.invoke(obj);
@@ -69,6 +69,27 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Counts the listeners that have not been collected and drops cleared references in the same
+     * pass. The count holds only for the moment it is taken: a listener can be collected or
+     * registered right after, so use it to skip needless work, not as a promise of delivery.
+     */
+    public final int countLiveListeners() {
+        synchronized (this.listenerQueue) {
+            int count = 0;
+            Iterator<WeakReference<Object>> iterator = this.listenerQueue.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Object> weakReference = iterator.next();
+                if (weakReference.get() == null) {
+                    iterator.remove();
+                } else {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
